When a 401 or 403 triggers a token refresh that produces no new token, the original request is still sent again with the token the server has just rejected. That repeat is pointless. In this case the caller should get the first 401 or 403 reply, body included, and nothing should be resent. A successful refresh must still lead to one retry.

On a 401 or 403 the present code closes the first response straight away and then asks for a new token. If `Aes256.decrypt` yields null, Gson gets an empty string and `authTokenResponse` is null. By its own comment, `saveAuthToken` ignores null, so storage keeps the old token. The code then reaches `chain.proceed` regardless, and the retry carries the token that was just refused. The missing piece is a decision between the refresh and the retry.

Returning early on a null value is not enough, because the first response is already closed and its body could not be read by the caller. I could delay `response.close()` until the refresh succeeds, but then any exception from the refresh would leave the response open unless all those calls were wrapped. Instead I copy the reply with `peekBody` inside `use`. This still closes the original before the refresh starts, and it leaves `rejected` as a buffered reply that is safe to return. The cost is that the error body is now read into memory, so an `IOException` while reading it would surface before the refresh. I accept that, since error bodies are probably small.

Take a 401 whose refresh reply decrypts to null. Today `saveAuthToken(null)` runs and the request goes out a second time; with the change, `rejected` comes back with code 401 and its body, and nothing is saved or resent. If the reply instead parses to an object with a non-null `value`, that value is saved and the retry proceeds as it does today. A parsed object whose `value` is null counts as no new token. Exceptions thrown by the refresh call or by parsing still propagate.

A test should pin down that a failed refresh sends the original request exactly once and returns a readable 401 or 403 body, and that a successful refresh sends it twice. `AuthInterceptor()` is constructed directly when an HTTP client is set up, so the constructor stays as it is. The header comment also has to mention the case without a retry.

@@ -4,7 +4,8 @@
  * turns the current token into JSON, encrypts it with Aes256, posts it through AuthEndpoint at
  * Constants.refreshToken, decrypts the reply and saves its value. The retry then reads the new
  * access token back from storage. The first response is closed so its connection is freed before
- * the chain proceeds again.
+ * the chain proceeds again. If the refresh yields no new token, the request is not sent again and
+ * a buffered copy of the first response goes back to the caller.
  */
 package elsaza.liongroupstaffportal.auth
 
@@ -31,7 +32,11 @@
         when (response.code) {
             // Token rejected: refresh it and retry the original request once
             HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
-                response.close()
+                // Closing frees the connection; the buffered copy can still be returned if the
+                // refresh yields no new token.
+                val rejected = response.use {
+                    it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+                }
                 val service = ServiceBuilder.buildService(
                     Constants.refreshToken,
                     AuthEndpoint::class.java
@@ -41,12 +46,14 @@
                 val requestToken = EncryptedRequest(body = Aes256.encrypt(json))
                 val authTokenResponseEncrypted = service.refreshToken(requestToken).execute()
                 // If decrypt yields null, Gson parses an empty string and returns null.
-                // saveAuthToken ignores null, so the retry reuses the old token.
                 val authTokenResponse: AuthTokenResponse? = Gson().fromJson(
                     Aes256.decrypt(authTokenResponseEncrypted.body()?.response) ?: "",
                     AuthTokenResponse::class.java
                 )
-                AuthVM().saveAuthToken(authTokenResponse?.value)
+                // Without a new token the retry would carry the one just rejected, so the
+                // first reply is returned instead.
+                val newToken = authTokenResponse?.value ?: return rejected
+                AuthVM().saveAuthToken(newToken)
                 // Built from chain.request() rather than authenticationRequest, so the request
                 // carries only this one Authorization header.
                 return chain.proceed(
